A restart lambda built with a kind that has no composable of its own does not fail today. It quietly draws the selectable label in place of whatever should have been recomposed, so a mistyped or forgotten number turns one widget into another with no hint why.

Give the selectable label its own kind, 29, the next free number. Any kind below 0 or above 29 should be refused with an IllegalArgumentException naming the bad value, at construction rather than on a later recomposition. Callers that want the label must pass 29; kinds 0 through 28 keep working as they do.

The kind decides which composable is replayed, and the present switch treats its default branch as a real target. CustomFieldsKt.selectableLabel is called there, and the comment above it says the branch is reached for negative kinds and for anything above 28. So one legitimate composable shares its entrance with every possible mistake. The general constructor accepts this openly: its comment says an unknown kind is not rejected but reaches the default branch.

The harm is in how such a mistake shows itself. All targets take the same five values, so a wrong number never trips on a type or a missing argument. With kind 31, the present constructor stores 31, and invoke later passes the label, callback and enabled flag to selectableLabel. The user sees the right text in the wrong widget, and only once the scope is recomposed, because this object is the restart lambda. By then the line that supplied 31 is no longer on the stack.

The cause is that the label has no number of its own, so that is the first thing I put right. Kinds 0 through 28 are taken, which makes 29 the natural choice, and I expose it as a named constant so that a caller need not repeat a bare number. For kind 29 the outcome stays what it is now: today it falls to the default and calls selectableLabel with changed, composer, label, onClick and enabled, and afterwards it reaches the same call through its own case.

With the label out of the way, the range can be checked. I do that in the general constructor, because there the stack still points at the code that chose the number. Kind 31 then gives an IllegalArgumentException reading "Unknown kind 31, expected 0 to 29", and kind -1 gives the same with its own value. Throwing only from the default branch would be a smaller change, but it would keep the delay between the mistake and its symptom, which is half of the problem.

The default branch still has to do something, and I make it throw an IllegalStateException. No object with an unknown kind can get that far through the constructors, so it covers one maintenance slip: somebody raises the upper bound and forgets the matching case. The opposite slip, a new case without a higher bound, is caught at once by the constructor. The comment at the head of the switch now says that a new case is all a new kind needs, which stops being true, so it has to mention the bound as well.

The shortcut constructor fixes kind at 27 and fills the fields itself. I let it delegate to the general one with that same 27, so that every instance passes the one check and the rule cannot drift between two constructors. Its parameter order and its target, LoginNotices.NoticeWithAction, stay as they are, and 27 is inside the range.

The visible risk is a caller that reaches the label today through some number other than 29. Such a call works now and would throw afterwards. The code that restarts selectableLabel probably passes 29, since that follows the last numbered case, but this still has to be checked before release. I accept that break because keeping every outside value valid would keep the fault too. UiComponents.kt builds one of these with kind 7, well inside the bounds, so the check lets it through.

A test should pin the edges of the range: 0 and 29 construct, -1 and 30 throw, and the message carries the rejected value. It should also confirm that the shortcut constructor yields kind 27 with label, enabled, onClick and flags each in the proper field, because the delegation reorders the first two arguments. If the composables can be exercised in a test, invoking kind 29 should reach selectableLabel and return Unit.

@@ -51,8 +51,18 @@
 // Restart lambda for label/enabled/click composables; kind picks the composable to recompose.
 public final class ComposableBridgeSwitch implements Function2<Composer, Integer, Unit> {
     /**
-     * Kinds 0 through 28 each have a branch; any value outside that range runs
-     * CustomFieldsKt.selectableLabel.
+     * Kind that runs CustomFieldsKt.selectableLabel. It is numbered like every other target, so
+     * an unknown kind cannot pass for it.
+     */
+    public static final int KIND_SELECTABLE_LABEL = 29;
+    /**
+     * Highest kind with a case in invoke; raise it together with the case that is added there.
+     */
+    private static final int LAST_KIND = KIND_SELECTABLE_LABEL;
+
+    /**
+     * Always between 0 and LAST_KIND, and each of those values has a case in invoke. The
+     * general constructor rejects everything else.
      */
     public final int kind;
     public final String label;
@@ -64,10 +74,15 @@
     public final int flags;
 
     /**
-     * General constructor: the caller supplies kind explicitly, and an unknown kind is not
-     * rejected but reaches the default branch.
+     * General constructor: the caller supplies kind explicitly. An unknown kind is rejected here,
+     * while the code that chose it is still on the stack, and not on a later recomposition.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
      */
     public ComposableBridgeSwitch(String label, boolean enabled, Function0<Unit> onClick, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.label = label; this.enabled = enabled; this.onClick = onClick; this.flags = flags;
     }
@@ -77,8 +92,7 @@
      * routes to LoginNotices.NoticeWithAction.
      */
     public ComposableBridgeSwitch(boolean enabled, String label, Function0<Unit> onClick, int flags) {
-        this.kind = 27;
-        this.enabled = enabled; this.label = label; this.onClick = onClick; this.flags = flags;
+        this(label, enabled, onClick, flags, 27);
     }
 
     @Override
@@ -87,8 +101,8 @@
         // is shared by every branch.
         int changed = C0.d_2.c0(flags | 1);
         switch (kind) {
-            // Every branch passes the same five values in the same order, so adding a kind only
-            // needs a new case whose target has this signature.
+            // Every case passes the same five values in the same order. Adding a kind takes a new
+            // case whose target has this signature, and LAST_KIND raised to match.
             case 0: CycleCountScreensKt.ActionButton(changed, composer, label, onClick, enabled); break;
             case 1: ContactsComposablesKt.renderTextLink(changed, composer, label, onClick, enabled); break;
             case 2: MmScreensKt.LojaChip(changed, composer, label, onClick, enabled); break;
@@ -120,10 +134,12 @@
             case 26: LoginScreen.renderTextButton(changed, composer, label, onClick, enabled); break;
             case 27: LoginNotices.NoticeWithAction(changed, composer, label, onClick, enabled); break;
             case 28: ProspectingComponents.SourceTab(changed, composer, label, onClick, enabled); break;
-            // Reached for negative kinds and for anything above 28.
-            default: CustomFieldsKt.selectableLabel(changed, composer, label, onClick, enabled); break;
+            case KIND_SELECTABLE_LABEL: CustomFieldsKt.selectableLabel(changed, composer, label, onClick, enabled); break;
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND was
+            // raised without adding the case for it.
+            default: throw new IllegalStateException("No composable for kind " + kind);
         }
-        // Unit is returned whichever branch ran.
+        // Unit is returned whichever composable ran.
         return Unit.INSTANCE;
     }
 }
